The banner carousel inflates a title view and its adapter already knows each banner's caption, the bean's detail text. Nothing ever connects the two. The title never changes as pages are swiped, autoplayed or set from code, and callers have no way to turn it on or style it.

I want an opt-in title that always shows the caption of the page on screen. This includes the silent jumps between the wrapped copies and the real pages. It should be clearable when the banners are removed, and its colour, size, background and placement should be adjustable. Screens that don't opt in must look exactly as they do today.

Today tvTitle is looked up in init and then never touched again. The adapter, meanwhile, overrides getPageTitle to return views.get(position).getDetail(). So every page already has a caption, but nothing reads it. The header comment promises a carousel "with a page indicator, a title view", and the indicator is kept in sync in onPageSelected. The title view is the piece that was never finished.

The natural place to drive the title is the same place that drives the indicator: onPageSelected. It fires for every change of current item. That covers a finger swipe, an autoplay tick, setCurrentPage, and the non-smooth setCurrentItem calls that onPageScrollStateChanged makes when the pager settles on a copy. I add one call there, after the indicator branch, passing the adapter position straight through.

I let the adapter's own getPageTitle resolve the caption. I do not translate the position back to a real index first. The wrapped list holds the same bean at a copy position as at the real position it mirrors, so no index mapping is needed. The title at position 0 is the last bean's detail, and at count - 1 it is the first bean's detail, which is exactly what is on screen. This also keeps the title logic independent of the three-branch mapping the indicator needs.

The title sits behind a flag, showTitle, that defaults to false. While the flag is off, the private updateTitle helper returns immediately and never touches tvTitle's text or visibility. HomePageFragment, AllTopicFragment and TestFragmet therefore see the same banner as before. I do not know how the layout declares tvTitle's initial text or visibility, and forcing it visible or gone in init could change those screens. Making the feature opt-in avoids that risk entirely.

The public switch, setTitleVisible, stores the flag and sets tvTitle to VISIBLE or GONE. When turning the title on, it immediately refreshes the title from viewPager.getCurrentItem(). A caller can switch it on after setViews and see the right caption at once, without waiting for the next page change. isTitleVisible simply reports the flag.

updateTitle handles the cases where no caption exists. If adapter is null, or the position is negative or not below adapter.getCount(), the text is cleared. Otherwise the text becomes getPageTitle(position). A null detail on a bean is shown as an empty string rather than handed to setText as null.

setViews creates a fresh adapter and sets the indicator count, but it does not move the pager. onPageSelected is therefore not guaranteed to fire for the initial page. After setIndacatorCount I call updateTitle(viewPager.getCurrentItem()). Whatever item the pager sits on after setAdapter, the caption matches that page. With [A, B, C] the pager is probably on position 0, the copy of C. The title then reads C's detail, matching the image. If the caller follows with setCurrentPage(0), as TestFragmet does, the smooth move to position 1 fires onPageSelected and the title becomes A's detail.

removeViews clears headerViews, which is the adapter's own list, so adapter.getCount() drops to 0. Calling updateTitle(viewPager.getCurrentItem()) there falls into the out-of-range branch for any position and clears the text. I reuse the general path instead of adding a separate clear method, so the helper is the only place that decides what the title shows. With the flag off this is again a no-op.

For styling I expose thin setters for text colour, text size in sp (TextView.setTextSize with a float uses sp), and background colour. I also add setTitleLocation, modelled on setIndicatorLocation. It takes the same alignment rules and padding values, builds RelativeLayout.LayoutParams, applies each rule, and sets layout params and padding on tvTitle.

setTitleLocation differs from the indicator version in one way. It keeps tvTitle's existing width and height instead of forcing WRAP_CONTENT, because a caption strip is usually meant to span the banner. It falls back to MATCH_PARENT by WRAP_CONTENT only when tvTitle has no params yet. Like the indicator version, it assumes tvTitle is probably a direct child of rlRootView, the inflated RelativeLayout. That still has to be checked against the layout file.

Here is one worked example. Take three beans A, B, C with details "a", "b", "c", the title switched on, and autoLooper true, so the adapter count is 5. Under the present lines, swiping from position 1 to 2 moves the indicator to 1 and leaves tvTitle untouched. Under the new lines, onPageSelected(2) sets the indicator to 1 and the title to views.get(2).getDetail(), which is "b".

Now an autoplay tick from position 3. The present code only changes the image and indicator. The new code moves to 4, where onPageSelected(4) shows "a". On idle, setCurrentItem(1, false) fires onPageSelected(1), which shows "a" again. The text never changes across the silent jump, so there is no visible flicker.

A single real item, [A], gives count 3. instantiateItem only attaches position 1. Touching that banner is consumed in ACTION_MOVE, and autoplay does nothing because the count is not above 3. The title still works: whether the pager sits on position 0, 1 or 2, getPageTitle returns A's detail, because all three slots hold the same bean. Switching the title off hides tvTitle, and later page changes leave its text alone.

I also extend the header comment with a sentence describing the title behaviour and its default, so the class description stays accurate. No existing method changes its arguments, results or exceptions. Every existing call, such as setLooperTime(5000), setAutoLooper, setCurrentPage(0) after setViews, and stopAutoSlipping, keeps its current effect.

A test should pin down several things. With the title on, selecting adapter positions 0, 1, 3 and 4 on a three-item list yields the details of C, A, C and A. setViews followed by setTitleVisible(true) shows the caption of the current item. removeViews leaves an empty title. With the title left off, tvTitle's text and visibility are identical before and after paging.

@@ -5,7 +5,9 @@
  * swipe settles on a copy, jumps silently to the matching real page. AutoPlayHandler advances the
  * pager every LOOPER_TIME, and the touch listener pauses it on press and restarts it on release. A
  * FixedSpeedScroller is put into the ViewPager by reflection so that setmDuration sets how long
- * each page animation takes.
+ * each page animation takes. When the title is switched on, tvTitle follows every page change and
+ * shows the detail of the bean on the current page; while it is off (the default) tvTitle is left
+ * exactly as the layout defines it.
  */
 package com.syritec.kaonaer.view;
 
@@ -64,6 +66,11 @@
 	private boolean autoLooper = false;  // default not auto looper
 	private boolean autoPlay=false;
 	/**
+	 * When true, tvTitle is shown and follows the current page. False by default, so tvTitle is
+	 * left exactly as the layout defines it.
+	 */
+	private boolean showTitle = false;
+	/**
 	 * Set false on touch while there is more than one real item and set true again when the pager
 	 * goes idle; read through canScrollBack.
 	 */
@@ -131,6 +138,9 @@
 				}else {
 					viewPagerIndicator.setCurrentPageIndicator(position - 1);
 				}
+				// A copy holds the same bean as the real page it mirrors, so the adapter position
+				// can be used as it is; the silent jump on idle keeps the same text.
+				updateTitle(position);
 			}
 			
 			@Override
@@ -250,6 +260,8 @@
 		adapter = new AdsPageAdapter(headerViews );
 		viewPager.setAdapter(adapter);
 		viewPagerIndicator.setIndacatorCount(headerViews.size()-2);
+		// setAdapter does not always dispatch onPageSelected, so the title is synced here.
+		updateTitle(viewPager.getCurrentItem());
 	}
 	public void  removeViews() {
 		if(headerViews != null ) {
@@ -257,6 +269,8 @@
 			headerViews.clear();
 			adapter.notifyDataSetChanged();
 			viewPagerIndicator.setIndacatorCount(0);	
+			// The adapter count is 0 now, so this clears the title.
+			updateTitle(viewPager.getCurrentItem());
 		}
 		
 	}
@@ -367,6 +381,78 @@
 	
 	public void setIndicatorVisiability(int visibility){
 		viewPagerIndicator.setVisibility(visibility);
+	}
+	
+	/**
+	 * Shows or hides the title of the current banner. When shown, the title is the detail of the
+	 * bean on the current page and follows every page change, including the silent jumps between
+	 * the copies and the real pages.
+	 * @param visible
+	 */
+	public void setTitleVisible(boolean visible) {
+		this.showTitle = visible;
+		tvTitle.setVisibility(visible ? View.VISIBLE : View.GONE);
+		if (visible) {
+			updateTitle(viewPager.getCurrentItem());
+		}
+	}
+	
+	public boolean isTitleVisible() {
+		return showTitle;
+	}
+	
+	public void setTitleTextColor(int color) {
+		tvTitle.setTextColor(color);
+	}
+	
+	/**
+	 * @param size text size in sp
+	 */
+	public void setTitleTextSize(float size) {
+		tvTitle.setTextSize(size);
+	}
+	
+	public void setTitleBackgroundColor(int color) {
+		tvTitle.setBackgroundColor(color);
+	}
+	
+	/**
+	 * Places the title inside the banner the same way setIndicatorLocation places the indicator.
+	 * The current width and height of the title are kept.
+	 */
+	public void setTitleLocation(int[] layoutAlign, int left, int top, int right, int bottom) {
+		ViewGroup.LayoutParams oldLp = tvTitle.getLayoutParams();
+		RelativeLayout.LayoutParams lp;
+		if (oldLp != null) {
+			lp = new RelativeLayout.LayoutParams(oldLp.width, oldLp.height);
+		} else {
+			lp = new RelativeLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT);
+		}
+		if (layoutAlign != null) {
+			for (int align : layoutAlign) {
+				lp.addRule(align);
+			}
+		}
+		tvTitle.setLayoutParams(lp);
+		tvTitle.setPadding(left, top, right, bottom);
+	}
+	
+	/**
+	 * Shows the detail of the bean at the given adapter position, or clears the title when there
+	 * is no such position. Does nothing while the title is switched off.
+	 */
+	private void updateTitle(int position) {
+		if (!showTitle) {
+			return;
+		}
+		if (adapter == null || position < 0 || position >= adapter.getCount()) {
+			tvTitle.setText("");
+			return;
+		}
+		CharSequence title = adapter.getPageTitle(position);
+		tvTitle.setText(title == null ? "" : title);
 	}
 	
 	/**
